When a family's current charm requirement falls between the levels the dialog offers, the dialog opens with no row checked. The user can't see which requirement is in force, and after tapping another row has no way back to the old one. The dialog should always offer the level it was opened with, in its natural place and checked, as long as the charm configuration still has that level. It should also open with the checked row in view, not always at the top of the list. The other levels on offer stay as they are.

The dialog builds its rows in getLimitLevel: it puts 0 first, then walks the configured charm levels in steps of three and adds the level at index 0, 3, 6 and so on. The check mark is a separate matter. initViews calls addCheckTag with curFlower, and convert shows the check only on a row whose level is in the tag set. Nothing connects the two, so the tag can name a level that has no row.

The comment beside the check mark admits as much: if the starting level is not among the listed rows, nothing is checked until a tap. That is the gap I want to close. showDialog takes any int as lv, so nothing at this entry point guarantees a level on a step of three. Such a value could come from a requirement stored under a different set of levels, or from some other place that sets it; I infer this, but the signature allows it.

Take a configuration of levels 1 to 10 and a dialog opened with 5. Today the loop picks indices 0, 3, 6 and 9, so the rows are 0, 1, 4, 7 and 10. The tag set holds 5, no row matches, and the user sees a list with no selection although curFlower is 5. According to the header comment, OK passes on the chosen level, so pressing it straight away hands back a value the screen never showed.

It gets worse after a tap. Choosing 7 replaces the selection, and since 5 has no row, the user can only return to it by cancelling and starting again. An unchecked list is confusing, but losing the old value from the choices is the stronger reason to give it a real row and not merely some hint text elsewhere in the dialog.

The simplest remedy is to let the row builder know the starting level. I visit every configured level and keep one if its index is a multiple of three or if it equals the starting level. With 5 the rows become 0, 1, 4, 5, 7 and 10, and 5 carries the check on the first bind. Because the rows come out in configuration order, the extra one lands in its natural place without sorting, and a level that is already on a step is added only once, since both conditions guard the same add.

I considered rounding the starting level to the nearest listed one. That would check a row, but it would misstate the requirement in force, and pressing OK without touching anything would then change it. Listing every level would also solve the problem, but it would discard the deliberate thinning to one level in three and make the list about three times as long for everyone. One additional row, present only when needed, is the smaller step.

The starting level needs its own field. curFlower changes with every tap, so if the view were ever built again on the same dialog, a row derived from curFlower would disappear once the user had tapped something else. startFlower is set once in showDialog, next to curFlower, and is only read afterwards. curFlower keeps its present role as the current choice and still feeds the tag set.

Then there is a starting level that the configuration does not contain, for instance 12 when the list ends at 10. I could insert it by value, but a positive row asks CharmManager for an icon for its level, and whether that lookup copes with an unknown level still has to be checked. I leave that case as it is today: the rows are 0, 1, 4, 7 and 10 and none is checked. The comment in convert has to say this precisely, because its present wording becomes too broad.

A starting level of 0 needs nothing new. The 0 row is always added first, outside the loop, and matches the tag as before. For configurations that start at 1, the comparison with startFlower never succeeds for 0, so the rows are the same five as now.

The second half of the need is position. initViews hands the rows to the adapter and stops there, so the list opens at the top. With a long configuration the checked row can lie below the visible part, and then an existing check is as invisible as a missing one. Having taken care that the row exists, I want the user to see it without searching.

So after refresh I look up curFlower in the same list that was handed to the adapter and scroll to the row just above it. Keeping one earlier row in view suggests that the list continues upwards. For the start at 5 the checked row is at position 3 and the scroll target is 2; for a start at 10 the rows are unchanged, the checked row is at position 4 and the target is 3. Positions 0 and 1 need no scroll, and a level without a row yields -1 from indexOf, which the same comparison covers.

The scroll relies on adapter positions matching list positions. The adapter is handed a plain list, so this is probably true, but it should be confirmed that SimpleRvAdapter adds no header row of its own. It also relies on refresh having set the data before the first layout, because RecyclerView keeps a requested position until then. If all rows fit, the layout manager fills the space above the target as well, so a short list still shows completely.

The step of three now appears in a condition and not in a loop increment, so I give it the name LEVEL_STEP and put the decision in a small method, hasRow. The header comment and the description of getLimitLevel both say that only every third level follows the 0, so they need to mention the extra row. The signature of showDialog does not change, and a caller passing a level on a step gets the same rows and the same check, only with the list possibly scrolled.

A test should pin down the row list for levels 1 to 10: a start of 5 gives 0, 1, 4, 5, 7, 10; starts of 4 and 0 give 0, 1, 4, 7, 10; and so does 12, with no row checked. It should also tap 7 after opening with 5 and verify that 5 is still offered. On a device I would open a high level in a long list and see that the checked row is visible, then open a list that fits on screen and see that it still begins with the no-limit row.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the minimum charm level a family requires. The list starts with 0, meaning
- * no limit, followed by every third level from ConfigService. The level passed to showDialog
- * starts checked, and a tap on a row moves the single check to it. OK passes the chosen level to
+ * no limit, followed by every third level from ConfigService. The level passed to showDialog gets
+ * a row of its own when it falls between those steps, provided ConfigService still has it. That
+ * level starts checked and the list opens scrolled to it. A tap on a row moves the single check
+ * to it. OK passes the chosen level to
  * the callback and dismisses. Any dismissal, including cancel and close, then sends onClose.
  */
 package com.talvavia.solsavio.module.family.dialogs;
@@ -36,6 +38,11 @@
  */
 public class FamilyCharmLevelRequireDialog extends BaseDialogFragment implements ItemClickListener<Integer> {
 
+    /**
+     * Distance between the regular rows within the config list, so one level in three is offered.
+     */
+    private static final int LEVEL_STEP = 3;
+
     private View root;
 
     /**
@@ -43,6 +50,12 @@
      * exists so initViews can check it, and each row tap replaces it.
      */
     private int curFlower;
+
+    /**
+     * The level the dialog was opened with. Unlike curFlower it never follows the taps, so the row
+     * it adds to the list stays available after another row has been chosen.
+     */
+    private int startFlower;
 
     private DialogCallback<Integer> cb;
 
@@ -69,8 +82,9 @@
                 holder.setText(R.id.charm_tv, StringRes2.getString(R.string.family_manage_activity_modify_apply_lv_none)); //魅力等级不限
                 holder.setVisibility(R.id.charm_iv, View.GONE);
             }
-            // Only rows whose level is in the tag set get the check. If the starting level is not
-            // among the listed rows, nothing is checked until a tap.
+            // Only rows whose level is in the tag set get the check. The starting level has a row
+            // if it is 0 or the config list contains it. Any other starting level leaves all rows
+            // unchecked until a tap.
             holder.setVisibility(R.id.checked_iv, containsTag(o) ? View.VISIBLE : View.GONE);
         }
     };
@@ -92,21 +106,48 @@
         // The tag is added before refresh so the first bind already shows the starting check.
         adapter.addCheckTag(curFlower);
         adapter.setOnItemClickListener(this);
-        adapter.refresh(getLimitLevel());
-    }
-
-    /**
-     * Steps of 3 pick indices 0, 3, 6 and so on. A config list of 10 levels yields indices 0, 3, 6
-     * and 9, so with the leading 0 the dialog shows five rows.
+        List<Integer> levels = getLimitLevel();
+        adapter.refresh(levels);
+        scrollToCheckedRow(decorRv, levels);
+    }
+
+    /**
+     * Opens the list near the checked row, so that a high level is not left below the visible part.
+     * The row above it is kept in view to show that the list continues upwards. The first two rows
+     * need no scrolling, and a level without a row leaves the list at the top.
+     */
+    private void scrollToCheckedRow(RecyclerView decorRv, List<Integer> levels) {
+        int row = levels.indexOf(curFlower);
+        if (row > 1) {
+            decorRv.scrollToPosition(row - 1);
+        }
+    }
+
+    /**
+     * Builds the rows: 0 first, then the offered config levels in config order. A config list of 10
+     * levels yields indices 0, 3, 6 and 9, so with the leading 0 the dialog shows five rows, or six
+     * when the starting level lies between those steps.
      */
     private List<Integer> getLimitLevel() {
         List<Integer> datalist = new LinkedList<>();
         datalist.add(0);
         List levelList = ConfigService.getInstance().getCharmLevelList();
-        for (int i = 0; i < levelList.size(); i += 3) { //每三个魅力等级取一个
-            datalist.add((Integer) levelList.get(i));
+        for (int i = 0; i < levelList.size(); i++) {
+            Integer level = (Integer) levelList.get(i);
+            if (hasRow(i, level)) {
+                datalist.add(level);
+            }
         }
         return datalist;
+    }
+
+    /**
+     * Tells whether the config level at the given index is offered. Besides the regular steps this
+     * is true for the starting level, so the requirement in force can always be seen and kept.
+     */
+    private boolean hasRow(int index, int level) {
+        //每三个魅力等级取一个
+        return index % LEVEL_STEP == 0 || level == startFlower;
     }
 
     private void initEvents() {
@@ -149,8 +190,16 @@
         }
     }
 
+    /**
+     * Opens the dialog with lv checked.
+     *
+     * @param lv the requirement in force, 0 for no limit. A configured level that is not one of the
+     *           regular steps is offered as an additional row.
+     * @param cb receives the chosen level on OK, and onClose on every dismissal
+     */
     public static void showDialog(Context content, int lv, DialogCallback<Integer> cb) {
         FamilyCharmLevelRequireDialog dialog = new FamilyCharmLevelRequireDialog();
+        dialog.startFlower = lv;
         dialog.curFlower = lv;
         dialog.cb = cb;
         dialog.show(content);
